Two instances that describe the same request can compare unequal when they carry the same cuentaCargo account number written with a different scale, for example 100 and 100.00. The number identifies a bank product, so the scale carries no meaning. Such instances should be equal and hash alike. The stored and serialized value must stay exactly as given.

Today equals compares cuentaCargo with Objects.equals, which falls through to BigDecimal.equals, and hashCode feeds the raw field into Objects.hash. BigDecimal.equals treats scale as part of the value, and BigDecimal.hashCode mixes the scale in too. The field comment already warns about this. A value parsed from "100" and one parsed from "100.00" yield two beans that disagree on equals and on hashCode. cuentaCargo is described as the identifier of the banking product, so this is wrong for this class. Whether the account number arrives with trailing zeros depends only on how a client formatted the JSON. Any set or map keyed by these beans, or any comparison of a request against a stored one, then treats one account as two.

I want value equality in equals and a hash that is consistent with it. In equals I compare cuentaCargo through a small static helper that returns a == b when either side is null and otherwise compareTo == 0. In hashCode I pass a normalized form instead of the raw field. Null stays null. Any zero becomes BigDecimal.ZERO, and every other value goes through stripTrailingZeros. I map zero explicitly because older JDKs left stripTrailingZeros of 0.00 at scale 2, and that would break the hash contract there. Two values with compareTo == 0 always strip to the same unscaled value and scale, so equal beans get equal hashes.

The setters could normalize instead, but I reject that. The field carries @JsonProperty, so a normalized value would change what the getter returns and what Jackson writes. A client that sent 100 would get back 1E+2. That alters the wire format other systems may rely on. Keeping the normalization inside equals and hashCode leaves storage, getters, toString and serialization exactly as they are. I also keep the comparison local to cuentaCargo. canal and indDate are Integers and have no such problem, and the nested model fields keep their own equals.

Examples: with cuentaCargo 100 in one bean and 100.00 in the other, everything else identical, equals now returns false and the hashes differ, because the scales 0 and 2 differ. With the new code compareTo gives 0, so equals is true, and both values normalize to 1E+2, so the hashes match. Zero written as 0 and as 0.00 behaves the same way, since both normalize to BigDecimal.ZERO. Null against null stays equal, and null against 0 stays unequal. Values such as 100 and 100.01 stay unequal.

The field comment, the equals Javadoc and the hashCode comment all describe the old scale-sensitive behaviour, so I correct them. A test should cover 100 against 100.00 for both equals and hashCode, zero with different scales, null against zero, and genuinely different values. It should also check that getCuentaCargo still returns the original scale after such a comparison.

@@ -29,8 +29,9 @@
   private Proveedor proveedor = null;
 
   /**
-   * cuentaCargo is a BigDecimal, so equals and hashCode depend on scale. A value of 100 and one of
-   * 100.0 make two otherwise identical instances unequal, with different hash codes.
+   * cuentaCargo is a BigDecimal, but it identifies a bank product, so equals and hashCode ignore its
+   * scale: 100 and 100.0 make two otherwise identical instances equal, with equal hash codes. The
+   * value itself is stored, returned and serialized exactly as given.
    */
   @JsonProperty("cuentaCargo")
   private BigDecimal cuentaCargo = null;
@@ -198,7 +199,8 @@
 
 
   /**
-   * Requires the exact same runtime class, then compares all eight fields with Objects.equals. The
+   * Requires the exact same runtime class, then compares all eight fields with Objects.equals,
+   * except cuentaCargo, which is compared by numeric value so that its scale does not matter. The
    * nested model fields are compared by their own equals, so two instances match only if those
    * nested objects do.
    */
@@ -215,7 +217,7 @@
         Objects.equals(this.registroProveedor, cargaArchivoPagoProveedor.registroProveedor) &&
         Objects.equals(this.pagoProveedor, cargaArchivoPagoProveedor.pagoProveedor) &&
         Objects.equals(this.proveedor, cargaArchivoPagoProveedor.proveedor) &&
-        Objects.equals(this.cuentaCargo, cargaArchivoPagoProveedor.cuentaCargo) &&
+        sameCuentaCargo(this.cuentaCargo, cargaArchivoPagoProveedor.cuentaCargo) &&
         Objects.equals(this.canal, cargaArchivoPagoProveedor.canal) &&
         Objects.equals(this.tipoProducto, cargaArchivoPagoProveedor.tipoProducto) &&
         Objects.equals(this.indDate, cargaArchivoPagoProveedor.indDate);
@@ -223,10 +225,32 @@
 
   @Override
   public int hashCode() {
-    // Uses Objects.hash over the same eight fields in the same order as equals, which keeps
-    // hashCode consistent with equals. A nested object whose hashCode changes after insertion
-    // changes this hash as well.
-    return Objects.hash(cliente, registroProveedor, pagoProveedor, proveedor, cuentaCargo, canal, tipoProducto, indDate);
+    // Uses Objects.hash over the same eight fields in the same order as equals, with cuentaCargo
+    // reduced to a scale-free form, which keeps hashCode consistent with equals. A nested object
+    // whose hashCode changes after insertion changes this hash as well.
+    return Objects.hash(cliente, registroProveedor, pagoProveedor, proveedor, normalizedCuentaCargo(cuentaCargo), canal, tipoProducto, indDate);
+  }
+
+  /**
+   * Compares two cuentaCargo values by numeric value, ignoring scale. Two nulls are equal; a null
+   * never equals a number.
+   */
+  private static boolean sameCuentaCargo(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  /**
+   * Returns a form of cuentaCargo that is the same for all values equal by compareTo. Zero is
+   * mapped explicitly because stripTrailingZeros keeps the scale of zero on older runtimes.
+   */
+  private static BigDecimal normalizedCuentaCargo(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
   }
 
 
